After a location change on the job result screen, the gauge goes back to Good even if the user was looking at another grade. Keep the selected grade through the new result, so pay can be compared between locations without picking the grade again.

The observer on jobsOBVPriceResultSuccess replaces jobsModel with the new result, clears the two download caches and calls updateConditionBlockSelection with a fixed 1, which is Good. The grade the user was on lives in the condition field of the old jobsModel, and that object is dropped without being read. The screen can therefore show Good while the new model carries whatever condition came with the response, and a report requested afterwards probably follows that field instead of the gauge.

I read the condition from the old model before the assignment, write it to the new model and pass the matching code to updateConditionBlockSelection. Taking the condition from the new result is the shorter route, but it relies on the server returning the chosen grade in the same spelling, which I would have to check. A separate field for the selected code would be a second record of something jobsModel already holds. The method takes a number and the model stores a name, so a small private mapping is needed, using the codes its KDoc gives: 0 Fair, 1 Good, 2 Very Good and 3 Excellent.

Suppose the old condition is "Excellent" and a result for another location arrives. At present the call receives 1 and the gauge targets -30.5 degrees; afterwards it receives 3, the target is 80.5, and the new model's condition is "Excellent". With "Good" the code is 1 both before and after.

A missing or empty condition needs care: it maps to 1, as today, and must not overwrite the condition in the new result, so I write it back only when it is not empty. An unrecognised name also falls back to 1. The initial display still starts on Good, and the caches are still cleared, because their entries belong to the previous location. Tests should pin the code and the model's condition for each of the four grades after a new result, plus the empty case. OBVJobsResultActivity creates the fragment through newInstance, which needs no change.

@@ -168,13 +168,16 @@
 
             mActivity?.hideSpinnerDialog()
 
+            // Read before the old result is replaced, because the grade is stored on it.
+            val selectedCondition = jobsModel?.condition.orEmpty()
             jobsModel = it
             // Cached report files and links belong to the previous result, so they are dropped
             // before a report for the new one can be requested.
             AppConstants.temp_downloaded_reports?.clear()
             AppConstants.temp_downloaded_urls?.clear()
-            // Each new result resets the gauge to Good.
-            updateConditionBlockSelection(1, true, view)
+            // The selected grade carries over to the new result; without one the gauge shows Good.
+            if (selectedCondition.isNotEmpty()) jobsModel?.condition = selectedCondition
+            updateConditionBlockSelection(getConditionCode(selectedCondition), true, view)
         })
 
         // The initial state shows Good (code 1) before any user input.
@@ -276,6 +279,19 @@
             }
             // Each tick is 5 ms apart, matching the step size used above.
             needleUpdateHandler!!.postDelayed(this, 5)
+        }
+    }
+
+    /**
+     * Maps a condition name to its code for updateConditionBlockSelection. An empty or unknown
+     * name gives 1, Good.
+     */
+    private fun getConditionCode(condition: String): Int {
+        return when (condition) {
+            "Fair" -> 0
+            "Very Good" -> 2
+            "Excellent" -> 3
+            else -> 1
         }
     }
 
